The address option lists do not keep one contract. A cache hit always emits a real list, because the cached lists are non-null. When a fresh response lacks its list, though, the manager emits null to the subscriber. This happens for street, number and address types, and also for postal code lookups.

Screens that fill pickers or show postal code matches can then receive null where they expect a list. Every one of these calls should emit an empty list in that case. The caching rule stays as it is: an incomplete response is not cached, and the next call fetches again.

The three option getters share one shape. They check the shared cache in MyaccountData. If the cached list is not empty they emit it through Observable.just. Otherwise they call the API and pass the response through parseHttpErrors and checkValidDataByCodes. A final flatMap then pulls the list out of the response wrapper. That last step writes the list to the cache only when it is non-null, and then emits types.getStreetTypes() (or the number or address variant) whatever it is. The comments say this outright: "A null list is still emitted to the subscriber", and "null included".

In RxJava 1, Observable.just(null) is legal and delivers a null item to onNext. A subscriber therefore gets one of two values. On a cache hit it gets a list that cannot be null, because the cache check calls isEmpty on it. On a miss where the response carried no list it gets null. The caller cannot tell these cases apart from the method signature, Observable<List<PersonalDataOption>>.

The presenter that loads all three option lists probably iterates over the emitted list or hands it to an adapter. A null there means a crash, or a code path that nobody tests because the cache path never produces it.

The postal code lookup has the same weakness in a simpler form. It maps the AddressResponse straight to addressResponse.getInfoFromPostalCode() and emits that. A response with no matches field yields null rather than an empty list of matches. Two presenters return this observable directly, so they pass on whatever it emits.

The cause is the same in all four places. The extraction step treats "the response had no list" as something to hide from the cache, but not from the subscriber. The fix is to make that step emit an empty list when the response holds none. That is the same shape an empty result naturally has, and it is what a subscriber can already handle.

I have considered two other approaches. One is to cache the empty list as well. That gains nothing: an empty cached list already counts as a miss, so storing it would only overwrite whatever sits in the cache with an empty list. That changes the cache more than the task needs.

The other approach is to filter the null out so that nothing is emitted. That would complete the observable without any onNext. Subscribers that expect exactly one value, for example ones that clear a loading state in onNext, would then hang in a half-loaded state. Emitting an empty list keeps the one-item contract and keeps the caching rule unchanged: only a non-null list replaces the cached one, and a response without a list leaves the cache as it was, so the next call fetches again.

Each extraction lambda now reads the list from the response once into a local. If the local is null, the lambda returns Observable.just(Collections.<PersonalDataOption>emptyList()) without touching the cache. Otherwise it stores the list in MyaccountData and emits that same list. Reading once also means the value that is cached and the value that is emitted are the same reference.

I use the explicit type witness on emptyList because the lambdas are cast to Func1 with a concrete Observable<List<...>> return type. The witness keeps inference unambiguous whichever Java level the build targets. The postal code lambda becomes a block body with the same pattern, using Collections.<InfoFromPostalCode>emptyList(). Collections is a new import next to java.util.List.

Here are two worked examples. First, suppose a street types response passes checkValidDataByCodes but its getStreetTypes() returns null. Today the subscriber receives onNext(null), the cache stays empty, and the next call goes to the network. With the change the subscriber receives onNext with an empty list, the cache still stays empty, and the next call still goes to the network.

Second, suppose a response carries a list of two options. Before and after the change, the list is stored via setStreetTypes and the same two-element list is emitted. A later call then takes the cache path and emits it again. The postal code case runs in parallel: a response with getInfoFromPostalCode() null emits null today and an empty list afterwards, while a response with matches emits those matches unchanged.

There are a few edge cases. The empty list returned by Collections.emptyList is immutable. Subscribers that only read the options or matches are unaffected, and that is probably all the presenters do with them. A subscriber that tries to add to the emitted list would now throw, so this still has to be checked against the callers.

A caller that currently tests for null to detect "no matches" would now see an empty list. It should treat the two the same way, and it probably does already, since an empty list is the other natural form of "no matches".

Nothing changes for the error paths. Errors from parseHttpErrors and checkValidDataByCodes still reach the subscriber without the extraction step running. The cache-hit path and its threading behaviour stay as they are.

Several comments become false and need fixing. The class comment gains a sentence stating that a response without its list yields an empty list. The three inline comments now describe the empty-list behaviour while keeping the caching rule. The postal code Javadoc now says that an empty list is emitted when there are no matches.

A test should stub the API to return a valid response whose list is null. It should then assert three things: exactly one onNext with an empty list, then onCompleted, and the MyaccountData cache left empty so that a second call hits the API again. A companion test with a populated response should pin down that the emitted list is the cached one. The postal code lookup should get the same null-versus-populated pair.

@@ -4,7 +4,8 @@
  * AddressInfoTypesApi and stores the result there. Each network chain subscribes on the IO
  * scheduler and maps HTTP errors through NetworkUtils.parseHttpErrors. It then passes responses
  * through NetworkUtils.checkValidDataByCodes before extracting the list. Postal code lookups use
- * the same chain but are not cached.
+ * the same chain but are not cached. A response that passes the checks but lacks its list yields
+ * an empty list, never null, so subscribers see the same shape as on a cache hit.
  */
 package com.norsania.norsania.manager;
 
@@ -19,6 +20,7 @@
 import com.norsania.norsania.ws.retrofit.model.NumberTypes;
 import com.norsania.norsania.ws.retrofit.model.StreetTypes;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,12 +54,14 @@
                     .compose(NetworkUtils.parseHttpErrors())
                     .flatMap(NetworkUtils.checkValidDataByCodes())
                     .flatMap((Func1<StreetTypes, Observable<List<PersonalDataOption>>>) types -> {
-                        // A null list is still emitted to the subscriber but is not cached, so the
-                        // next call fetches again.
-                        if (types.getStreetTypes() != null) {
-                            MyaccountData.sharedInstance().setStreetTypes(types.getStreetTypes());
+                        // A missing list is not cached, so the next call fetches again, and the
+                        // subscriber receives an empty list instead of null.
+                        List<PersonalDataOption> streetTypes = types.getStreetTypes();
+                        if (streetTypes == null) {
+                            return Observable.just(Collections.<PersonalDataOption>emptyList());
                         }
-                        return Observable.just(types.getStreetTypes());
+                        MyaccountData.sharedInstance().setStreetTypes(streetTypes);
+                        return Observable.just(streetTypes);
                     });
         }
     }
@@ -74,12 +78,14 @@
                     .compose(NetworkUtils.parseHttpErrors())
                     .flatMap(NetworkUtils.checkValidDataByCodes())
                     .flatMap((Func1<NumberTypes, Observable<List<PersonalDataOption>>>) types -> {
-                        // Same caching rule as for street types: only a non-null list replaces the
-                        // cached one.
-                        if (types.getNumberTypes() != null) {
-                            MyaccountData.sharedInstance().setNumberTypes(types.getNumberTypes());
+                        // Same rule as for street types: only a non-null list replaces the cached
+                        // one, and a missing list is emitted as an empty one.
+                        List<PersonalDataOption> numberTypes = types.getNumberTypes();
+                        if (numberTypes == null) {
+                            return Observable.just(Collections.<PersonalDataOption>emptyList());
                         }
-                        return Observable.just(types.getNumberTypes());
+                        MyaccountData.sharedInstance().setNumberTypes(numberTypes);
+                        return Observable.just(numberTypes);
                     });
         }
     }
@@ -94,26 +100,33 @@
                     .compose(NetworkUtils.parseHttpErrors())
                     .flatMap(NetworkUtils.checkValidDataByCodes())
                     .flatMap((Func1<AddressTypes, Observable<List<PersonalDataOption>>>) types -> {
-                        // Same rule again for address types; the emitted list is whatever the
-                        // response holds, null included.
-                        if (types.getAddressTypes() != null) {
-                            MyaccountData.sharedInstance().setAddressTypes(types.getAddressTypes());
+                        // Same rule again for address types; a response without a list emits an
+                        // empty one and leaves the cache untouched.
+                        List<PersonalDataOption> addressTypes = types.getAddressTypes();
+                        if (addressTypes == null) {
+                            return Observable.just(Collections.<PersonalDataOption>emptyList());
                         }
-                        return Observable.just(types.getAddressTypes());
+                        MyaccountData.sharedInstance().setAddressTypes(addressTypes);
+                        return Observable.just(addressTypes);
                     });
         }
     }
 
     /**
      * No cache here: each call issues a request for the given postal code and emits its list of
-     * matches.
+     * matches, or an empty list when the response holds none.
      */
     public Observable<List<InfoFromPostalCode>> getAddressByZipCode(String zipCode) {
         return mAddressInfoTypesApi.getAddressByZipCode(zipCode)
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkUtils.parseHttpErrors())
                 .flatMap(NetworkUtils.checkValidDataByCodes())
-                .flatMap((Func1<AddressResponse, Observable<List<InfoFromPostalCode>>>) addressResponse ->
-                        Observable.just(addressResponse.getInfoFromPostalCode()));
+                .flatMap((Func1<AddressResponse, Observable<List<InfoFromPostalCode>>>) addressResponse -> {
+                    List<InfoFromPostalCode> matches = addressResponse.getInfoFromPostalCode();
+                    if (matches == null) {
+                        return Observable.just(Collections.<InfoFromPostalCode>emptyList());
+                    }
+                    return Observable.just(matches);
+                });
     }
 }
